The batch measurement tests can pass when the batch misbehaves. If a profile is reported twice, the second result silently replaces the first, so a repeated or contradictory report goes unnoticed. The quorum and cap rejections are also checked without a close counterpart that passes, so they do not show which plan value caused the failure. Please make every batch case insist on exactly one result per profile. Please also cover acceptance next to those rejections, a profile whose config leads to a closed port, and a mixed batch of ten profiles.

The helper measure hands PingService.measureAll a callback that writes each result into a concurrent map under the profile's id, and then returns that map. A map is convenient for lookups, but it discards the history of the calls. Whatever arrives last for an id is all a test can see, and the number of reports is lost before any assertion runs.

Take one profile with id ok for which the batch calls back twice, first with -1 and then with 7. Under the present lines the map ends as ok to 7, and a check that the value is above zero passes. If I keep every report instead, there are two entries for one profile, and the helper fails because it expects 1 and finds 2. That is the behaviour I want, since a consumer that counts finished profiles would probably be misled by a double call.

So the helper should gather the reports in a concurrent queue of id and time pairs, turn the pairs into a map, and only then compare the queue's size with the number of profiles passed in. The map's size needs the same comparison: with two profiles, two reports for the first and none for the second also make two reports, and only the collapsed map, with one entry, gives it away. Both checks print the collected reports, because a bare count says little about which id is at fault.

I considered leaving the map in place and noting ids whose put returns an earlier value. That catches repeats, but it needs a second collection and a separate check for absent ids, and the failure message would lack the earlier values. The queue holds everything in one place and is as safe under concurrent callbacks as the present map. Putting the checks in the helper rather than in one dedicated test means every batch case gets them without each having to remember them. All callers still receive a map from id to time, so their lookups keep working.

The plan checks have a different weakness. One URL with a quorum of 2 gives -1, and a cap of 0 with a quorum of 1 gives -1, but a rejection alone does not say which value is responsible. The useful contrast changes just one number: the same single URL with quorum 1 and cap 10,000 should pass, and the same URL list with quorum 1 should pass once the cap rises from 0 to 10,000. With those beside the rejections, a probe that fails for an unrelated reason can no longer pass for a quorum or cap decision.

A failing config deserves its own case. A profile with an empty address and port 0 gets no pre-check, as the comment in the existing test says, so its config is the only thing that can decide. If that config is built from a server on the closed port, the result should be -1. I put the reachable profile in the same batch, with no config of its own, so that the case also shows one failure leaving its neighbour alone. This relies on the probe really dialling the server in the config, which is probably how it works but is worth confirming when the test first runs.

The mixed batch addresses scale. The helper passes 4 to measureAll, which is probably the limit on parallel probes, and a batch no larger than that never makes a profile wait its turn. Ten profiles that alternate between the open and the closed port go past it. Profile p0 must come back above zero and p1 must come back as exactly -1, and so on to p9, so a result filed under the wrong id shows up. I run it once without a plan and once with a one-URL plan, since the two may well take different paths inside the service.

Two of the cases now need the same reachable profile, so ok moves from the existing test to the class, next to the ports. It has to be initialised after up, which the position below down guarantees. Any identity comparison against it still works, because each test refers to the single instance held by its class object.

The file's opening comment says a missing entry is caught by getValue, which is no longer the main guard once the helper counts, so it has to describe the new rule. The one assumption I cannot settle from the tests is that measureAll calls back once per profile and never with interim values. The callback's shape suggests so, but it should be checked against the service. No existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests PingService's TCP ping and its batch measurement against loopback ports. up accepts and
  * closes every connection on a daemon thread, while down is a port whose socket was already
- * closed. measure collects each profile's result by id, so a missing entry fails getValue, while
- * -1 marks a failed probe.
+ * closed. measure fails unless every profile is reported exactly once, and returns the results by
+ * id, where -1 marks a failed probe.
  */
 package com.minobex.x.net
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -29,6 +29,10 @@
      * Opened and closed at once to get a port that refuses connections.
      */
     private val down = ServerSocket(0).use { it.localPort }
+    /**
+     * The reachable profile that the batch cases share.
+     */
+    private val ok = server("ok", "127.0.0.1", up)
 
     @AfterTest
     fun close() = listener.close()
@@ -40,9 +44,13 @@
      * values are the probe URLs, the quorum and the cap, as the cases below show.
      */
     private suspend fun measure(plan: LiveProbePlan?, vararg ps: VpnProfile, chain: (VpnProfile) -> String? = { null }): Map<String, Int> {
-        val out = ConcurrentHashMap<String, Int>()
-        PingService.measureAll(ps.toList(), true, 4, "http://127.0.0.1/", chain, plan, 500) { id, ms, _ -> out[id] = ms }
-        return out
+        val reports = ConcurrentLinkedQueue<Pair<String, Int>>()
+        PingService.measureAll(ps.toList(), true, 4, "http://127.0.0.1/", chain, plan, 500) { id, ms, _ -> reports += id to ms }
+        // A map alone would hide a repeated report, and the count alone a repeat beside a gap.
+        val byId = reports.toMap()
+        assertEquals(ps.size, reports.size, "reports: $reports")
+        assertEquals(ps.size, byId.size, "reports: $reports")
+        return byId
     }
 
     @Test
@@ -56,7 +64,6 @@
 
     @Test
     fun measureAllDecidesByPlanQuorumCapAndPrecheck() = runBlocking {
-        val ok = server("ok", "127.0.0.1", up)
         // the pre-check of the profile's own address comes before its (reachable) config
         val guarded = server("guarded", "127.0.0.1", down)
         // no address: no pre-check, the config alone decides
@@ -71,7 +78,34 @@
         // quorum 2 out of reach with one URL; every hit over the cap
         assertEquals(-1, measure(LiveProbePlan(two.take(1), 2, 10_000), ok)["ok"])
         assertEquals(-1, measure(LiveProbePlan(two, 1, 0), ok)["ok"])
+        // one value changed each time: the same URL under quorum 1, the same URLs under a high cap
+        assertTrue(measure(LiveProbePlan(two.take(1), 1, 10_000), ok).getValue("ok") > 0)
+        assertTrue(measure(LiveProbePlan(two, 1, 10_000), ok).getValue("ok") > 0)
         // no plan: one probe
         assertTrue(measure(null, ok).getValue("ok") > 0)
     }
+
+    @Test
+    fun measureAllFailsProfileWhoseConfigIsUnreachable() = runBlocking {
+        // no address, so no pre-check: only the config can fail this profile
+        val broken = server("broken", "", 0)
+        val hop = server("hop", "127.0.0.1", down)
+        val viaDown: (VpnProfile) -> String? = { if (it !== ok) coreConfigOf(listOf(hop)) else null }
+        val r = measure(LiveProbePlan(listOf("http://a.test/"), 1, 10_000), ok, broken, chain = viaDown)
+        assertTrue(r.getValue("ok") > 0)
+        assertEquals(-1, r["broken"])
+    }
+
+    @Test
+    fun measureAllKeepsResultsApartInMixedBatch() = runBlocking {
+        // ten profiles, more than the 4 that measure passes on, alternating between the two ports
+        val ps = Array(10) { i -> server("p$i", "127.0.0.1", if (i % 2 == 0) up else down) }
+        for (plan in listOf(null, LiveProbePlan(listOf("http://a.test/"), 1, 10_000))) {
+            val r = measure(plan, *ps)
+            for (i in ps.indices) {
+                if (i % 2 == 0) assertTrue(r.getValue("p$i") > 0, "p$i")
+                else assertEquals(-1, r["p$i"], "p$i")
+            }
+        }
+    }
 }
